A product's pressure and flow ranges come back exactly as they were stored. If a record has its minimum and maximum swapped, for example a minimum pressure above the maximum, every screen shows an inverted range. The product should always report the smaller value as the minimum and the larger as the maximum. The stored values should stay untouched so that parceling is unaffected.

Product keeps two explicit ranges as BigDecimal pairs: minPressure/maxPressure and minFlow/maxFlow. The getters return each field as it is, and the setters assign without validation, as the comment on them says. Nothing ties the two ends of a pair together. A record that arrives with the ends reversed, or a caller that sets them in the wrong order, leaves the object claiming a minimum larger than its maximum. Anything that shows or compares these ranges then gets a backwards interval.

The fields themselves must not be reordered. Parceler reads and writes the public fields directly, and the class comment warns that the parcel layout depends on them. I also don't want the setters to start rejecting or rewriting input, because the setter comment promises values are kept as given. So I'll fix this where values are read out. getMinPressure and getMinFlow will return the lower of their pair, and getMaxPressure and getMaxFlow the higher. Two small private static helpers hold the comparison so the four getters stay one line each. Parceler ignores static methods that carry none of its annotations, so the generated parcel code is unaffected.

The helpers use compareTo, not equals, so values that differ only in scale count as equal. In that case the getter returns its own field, which keeps the original digits; a minimum of 2.0 against a maximum of 2.00 still yields 2.0 and 2.00. When either end is null there is nothing to order against, so each getter returns its own field unchanged, null included. That means a half-filled range reads exactly as it does now. I'm leaving the boom heights alone. optimalBoomHeight1 and optimalBoomHeight2 carry no min/max meaning in their names, and the details screen concatenates them as given.

Two examples show the effect. Take minPressure 4.0 and maxPressure 1.5. Today getMinPressure gives 4.0 and getMaxPressure gives 1.5. Afterwards they give 1.5 and 4.0, while the fields still hold 4.0 and 1.5. Take minFlow 0.8 and maxFlow null. Both today and afterwards, getMinFlow gives 0.8 and getMaxFlow gives null. Correctly ordered pairs read exactly as before.

The comment on the measurement fields needs a sentence saying the min/max getters order their pair while the fields keep the raw values. Without it, readers will expect field and getter to always agree. The details and where-to-buy presenters probably don't call these four getters, so their output stays the same. Other screens that show ranges still have to be checked, since they may read the fields directly. Tests should cover a swapped pair, a correct pair, equal values with different scales, and a pair with one null end. They should also check that the public fields keep their original values after the getters are called.

@@ -52,7 +52,8 @@
     public List<Droplet> recommendedDropletSizes;
     /**
      * Measurements use BigDecimal, so values keep their exact decimal digits; any of them may be
-     * null.
+     * null. The fields hold values as given, but the min/max pressure and flow getters order each
+     * pair, so the minimum getter never reports more than the maximum getter.
      */
     public BigDecimal referencePressure;
     public BigDecimal referenceFlow;
@@ -156,19 +157,39 @@
     }
 
     public BigDecimal getMinPressure() {
-        return minPressure;
+        return lower(minPressure, maxPressure);
     }
 
     public BigDecimal getMaxPressure() {
-        return maxPressure;
+        return upper(maxPressure, minPressure);
     }
 
     public BigDecimal getMinFlow() {
-        return minFlow;
+        return lower(minFlow, maxFlow);
     }
 
     public BigDecimal getMaxFlow() {
-        return maxFlow;
+        return upper(maxFlow, minFlow);
+    }
+
+    /**
+     * Returns own unless other is present and strictly smaller; a null end leaves own unchanged.
+     */
+    private static BigDecimal lower(BigDecimal own, BigDecimal other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return own.compareTo(other) <= 0 ? own : other;
+    }
+
+    /**
+     * Returns own unless other is present and strictly larger; a null end leaves own unchanged.
+     */
+    private static BigDecimal upper(BigDecimal own, BigDecimal other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return own.compareTo(other) >= 0 ? own : other;
     }
 
     public BigDecimal getMaxSwath() {
